The interstitial on the album 5 screen is handled out of order, and it is never recovered. Tapping the next image starts album5_2 first and only then asks the interstitial to show. The ad therefore lands on top of the new screen, or is asked to show when nothing has loaded. If the first interstitial load fails, nothing retries it, so that screen never gets another interstitial.

Tapping next should show an ad only when one is ready, and open album5_2 once the ad is closed. When no ad is ready, it should open album5_2 at once. Failed loads should be retried a few times.

The tap handler on `next` does two things in a fixed order. It calls `startActivity` for album5_2 and then calls `mInterstitialAd.show()`. Nothing checks whether an interstitial has loaded. When one has loaded, the new screen is already starting when the ad is asked to appear, so the ad covers album5_2 instead of sitting between the two screens. When none has loaded, `show()` is called on an empty ad, which probably does nothing, and the call only hides the fact that the screen has no idea of its own ad state.

The listener makes this worse. Only `onAdDismissed` has code, and that code reloads with the shared `adRequest`. `onAdLoaded`, `onAdFailedToLoad` and `onAdShown` are empty. The comment above the listener says as much: a failed interstitial load is not retried from here. Take a first load that fails. No ad is ever shown, so no dismissal ever happens, so the only reload path never runs. Every later tap on next then calls `show()` on an ad that will never load while this activity lives. The native ad in the same file already has a retry budget in `nativeAdRetries`. The interstitial has nothing like it.

I want the screen to hold two small pieces of state. The first is whether an interstitial is ready to show. The second is whether a tap is waiting for the ad to close before album5_2 opens. `onAdLoaded` sets the ready flag. `onAdFailedToLoad`, `onAdShown` and `onAdDismissed` clear it. The tap handler checks the flag. If an ad is ready, it clears the flag, marks the navigation as pending and calls `show()`. If no ad is ready, it opens album5_2 immediately. `onAdDismissed` opens album5_2 when navigation is pending and then reloads as it does today. This puts the ad between the two screens, and a missing ad never blocks the user.

I could call a readiness query on the ad object itself instead of keeping a boolean. But the file uses no such method today, and the listener already receives every event that matters. A field updated from those callbacks depends only on calls the file already makes. It is also easier to reason about next to the pending flag, which has to be a field anyway.

For retries I copy the native pattern exactly: a counter that starts at 3 and is tested with a post-decrement, `interstitialRetries-- > 0`, so values 3, 2 and 1 each allow one immediate `loadAd(adRequest)`. There is one deliberate difference. The native ad loads once per screen, but the interstitial reloads after every dismissal. So `onAdLoaded` resets the counter to 3, and each reload cycle gets its own budget. Without the reset, three failures spread over a long session would use up retries for good. The retry reuses the same `adRequest` that the dismissal reload uses, and the comment on that variable changes to say it also serves reloads after a failure.

Quick double taps are the main edge case. The ad is asked to show, but its own screen has not come up yet, so a second tap can still reach `next`. If the ready flag stayed true until `onAdShown`, the second tap would call `show()` again. That is why the tap clears the flag itself before calling `show()`. Clearing it again in `onAdShown` costs nothing and keeps the flag right if something else ever shows the ad.

The opposite case matters just as much: a tap arrives while navigation is pending. I do not want that tap swallowed. If `show()` ever failed to put anything on screen, no dismissal would come and the user would be stuck on this page. So any tap that finds no ready ad clears the pending flag and opens album5_2 directly. In the double-tap case the ad may then appear over album5_2, which is no worse than today's order. Because the pending flag is cleared, the later dismissal does not open album5_2 a second time.

The dismissal handler clears the pending flag before it calls the new helper. Then it reloads. Opening the screen before the reload keeps the navigation from waiting on anything. The reload is asynchronous anyway, and its result only updates the ready flag, which the next tap reads.

Starting album5_2 now happens from two places, the tap and the dismissal. I move the `startActivity(new Intent(getApplicationContext(),album5_2.class))` call into one small private method so the two paths cannot drift apart. The intent stays the same and this activity is still not finished, so back from album5_2 still returns here. By then the flags are back to their idle values: pending was cleared on dismissal, and ready reflects whatever the reload produced.

Here are the two main scenarios. With an interstitial loaded, a tap today starts album5_2 and then shows the ad over it. After the change, the tap shows the ad over this screen, and album5_2 opens when the user closes the ad. With the first load failing, today nothing more happens and every tap opens album5_2 before a pointless `show()`. After the change, `onAdFailedToLoad` sees 3, reloads and leaves 2. If all attempts fail, the counter reaches -1 and stops. Any tap in the meantime opens album5_2 directly. If one attempt succeeds, the counter returns to 3 and the next tap shows that ad.

Several comments become false and must be corrected. The header comment says a tap opens album5_2 and then asks the interstitial to show, and that the interstitial reloads only on dismissal. The listener comment says only dismissal has code and failures are not retried. The tap handler comment describes the old order. The comment on the shared request mentions only dismissal reloads. Each gets rewritten to describe the new behaviour, and the new fields get short doc comments in the same style as `nativeAdRetries`.

Nothing else in the file needs to change. The banner, the native ad path and `onDestroy` keep their behaviour. `onDestroy` still destroys the interstitial, which also stops any pending reload. A pending navigation flag left set on a destroyed screen does no harm. The class name and the album5_2 target stay the same, so the main screen, which refers to this album only through its drawable, is unaffected.

A test should pin down a few things. A tap with no loaded ad starts album5_2 at once and never calls `show()`. A tap after `onAdLoaded` calls `show()` and does not start album5_2 until `onAdDismissed` fires, and then starts it exactly once. Two taps before `onAdShown` call `show()` only once. Three consecutive `onAdFailedToLoad` calls trigger three reloads and a fourth triggers none. An `onAdLoaded` between failures restores the full budget. These can run under a Robolectric-style activity test by driving the captured listener directly.

@@ -2,9 +2,10 @@
  * Shows one screen of a picture sequence with three kinds of ads and leads on to album5_2.
  * onCreate finds the views and starts the ads SDK. It then asks createNativeAd for a templated
  * native ad that takes the place of a shimmering placeholder, loads a fixed-size banner and
- * preloads an interstitial that is loaded again each time it is dismissed. Tapping the next image
- * opens album5_2 and then asks the interstitial to show. The banner, the interstitial and the
- * native loader are kept in fields because onDestroy must reach them to release them.
+ * preloads an interstitial that is loaded again each time it is dismissed or fails to load.
+ * Tapping the next image shows the interstitial when one is ready and opens album5_2 once it is
+ * dismissed, or opens album5_2 straight away when no ad is ready. The banner, the interstitial
+ * and the native loader are kept in fields because onDestroy must reach them to release them.
  */
 package com.obdeNia.MelonPlayGound.album5;
 
@@ -49,6 +50,21 @@
     private static final String NativeAdUnit = "YOUR_NATIVE_AD_UNIT_ID";
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private InterstitialAd mInterstitialAd;
+    /**
+     * True only between a successful interstitial load and the tap or show that uses it, so show
+     * is never called on an ad that has not loaded or has already been shown.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * Set when a tap on next shows the interstitial, so the dismissal opens album5_2 instead of
+     * the tap opening it underneath the ad.
+     */
+    private boolean openNextAfterInterstitial = false;
+    /**
+     * Counts the immediate reloads left after an interstitial load failure, read before it is
+     * decremented like nativeAdRetries. A successful load sets it back to 3.
+     */
+    private int interstitialRetries = 3;
 
     private FrameLayout frameLayoutNative;
     private ShimmerFrameLayout shimmerFrameLayoutNative;
@@ -104,7 +120,7 @@
         mBannerAdView.setAdSize(AdSize.BANNER_320x50);
 
         // One request object serves the banner, the first interstitial load and every reload after
-        // a dismissal. It is final so the anonymous listener can capture it.
+        // a dismissal or a failure. It is final so the anonymous listener can capture it.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAdView.loadAd(adRequest);
 
@@ -113,24 +129,39 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdUnitId);
 
-        // Only dismissal has code. The other callbacks are empty, so a failed interstitial load is
-        // not retried from here.
+        // Loading, failure, showing and dismissal keep track of whether an ad is ready and whether
+        // album5_2 is waiting for the ad to close. The remaining callbacks are empty.
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitialReady = true;
+                interstitialRetries = 3;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                interstitialReady = false;
+                // Retries at once with the same request, up to three times in a row. A tap on
+                // next meanwhile opens album5_2 without an ad.
+                if (interstitialRetries-- > 0) {
+                    mInterstitialAd.loadAd(adRequest);
+                }
             }
 
             @Override
             public void onAdShown() {
+                interstitialReady = false;
             }
 
             @Override
             public void onAdDismissed() {
+                interstitialReady = false;
+                // The tap that showed this ad is held back until now, so album5_2 opens after the
+                // ad rather than underneath it.
+                if (openNextAfterInterstitial) {
+                    openNextAfterInterstitial = false;
+                    openNextScreen();
+                }
                 // Loads the next interstitial as soon as the current one closes, so a later tap on
                 // next has a new ad to show.
                 mInterstitialAd.loadAd(adRequest);
@@ -157,14 +188,28 @@
 
         mInterstitialAd.loadAd(adRequest);
 
-        // Starts album5_2 and then calls show on the interstitial. This screen is not finished, so
-        // pressing back returns to it.
+        // Shows the interstitial only when one has loaded and leaves opening album5_2 to its
+        // dismissal. Without a ready ad it opens album5_2 at once and drops any pending opening,
+        // so album5_2 is never opened twice. This screen is not finished, so pressing back
+        // returns to it.
         next.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(),album5_2.class));
-            mInterstitialAd.show();
-        });
-
-
+            if (interstitialReady) {
+                // Cleared before show, so a second quick tap cannot show the same ad again.
+                interstitialReady = false;
+                openNextAfterInterstitial = true;
+                mInterstitialAd.show();
+            } else {
+                openNextAfterInterstitial = false;
+                openNextScreen();
+            }
+        });
+
+
+    }
+
+    /** Opens album5_2 on top of this screen, which stays in the back stack. */
+    private void openNextScreen() {
+        startActivity(new Intent(getApplicationContext(),album5_2.class));
     }
 
     private void createNativeAd() {
